The page's file input can get stuck because the callback it waits on is sometimes never answered. If no camera or gallery app can handle the request, starting the activity throws inside the dialog's handler. A new file request can also replace one that is still waiting, and the old callback is dropped without an answer. A capture Uri from an earlier photo also survives an album pick or a failed capture. Every path that does not reach the host activity's result handler should answer the page with an empty result, so the input works again and nothing crashes.

Today the chooser works only on the happy path. Both chooser hooks store the page's callback in mValueCallback or mUploadMessage and open PhotoAlbumsDialog. From there, only two routes ever answer that callback. One is the host activity's onActivityResult, which in BaseWebViewActivity answers and clears whichever field is set. The other is the dialog's cancel(), which answers both fields with null. The comment in onShowFileChooser says plainly that returning true makes this code own the callback, and that an unanswered callback keeps the page's input from opening again. Several routes break that promise.

The first is takingPictures. It calls FileProvider.getUriForFile and then activity.startActivityForResult with ACTION_IMAGE_CAPTURE. The existing comment already warns that getUriForFile throws IllegalArgumentException when the authority or paths do not match. startActivityForResult throws ActivityNotFoundException when no app handles the intent, which is common on emulators, kiosks and devices without a camera app. Either exception escapes the dialog's click handler on the UI thread and most likely brings the app down. Even if something caught it higher up, the pending callback would stay unanswered forever. selectAlbum has the same weakness with ACTION_PICK.

The second is replacement. onShowFileChooser assigns mValueCallback = callback, and openFileChooser assigns mUploadMessage = callback, without looking at what is already there. If the dialog goes away without cancel() running, the earlier callback is still pending when the page asks again. Closing with back or an outside touch probably does this, but that depends on PhotoAlbumsDialog and still has to be checked. The same happens when the camera is started but no result is delivered. The old callback is then simply overwritten and never answered, and the WebView is left holding a request it will never hear back about.

The third is the leftover imageUri. The field's comment says each new capture replaces it. But nothing clears it when the user later picks from the album, or when a capture attempt fails after an earlier success. BaseWebViewActivity reads imageUri only for REQUEST_CAMERA, so it is not harmed. ListingRegistrationActivity, though, tests mWebView.imageUri != null together with RESULT_OK, and a stale Uri there can probably hand the page an old photo. Clearing the field on the album path and on a failed capture keeps it meaning "the picture currently being taken".

The cancel() body already contains exactly the answer-with-null logic that each failure path needs. So I move it into one private method on the view that answers whichever callback is waiting with null and clears the field. cancel() calls it, both chooser hooks call it before storing the new callback, and the two launch paths call it when the launch fails. A single method keeps the rule "answer exactly once, then forget" in one place. Otherwise five copies of the null-check pairs could drift apart. Both anonymous classes can reach the method by its bare name, because neither WebChromeClient nor the dialog interface declares one with that name.

For the launch failures I considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules make that check return null unless the manifest declares queries, so it would wrongly report "no camera" on working devices. Catching ActivityNotFoundException around startActivityForResult is what the platform recommends and needs no manifest change. In takingPictures the try also covers getUriForFile. A misconfigured provider then degrades to an empty answer instead of a crash on the user's tap. I use one multi-catch for both exceptions, set imageUri to null, and release the callbacks. The import for ActivityNotFoundException has to be added.

Take a device with no camera app. Today, tapping "take picture" throws ActivityNotFoundException from startActivityForResult with request 3322, imageUri already points at the new never-written file, and mValueCallback stays set. With the change, imageUri becomes null, mValueCallback receives null and is cleared, and the next tap on the input opens the dialog again.

Now take a page that calls onShowFileChooser with callback A, where A stays unanswered and the page then calls it again with callback B. Today mValueCallback becomes B and A is lost. With the change, A receives null first, then B is stored and answered normally through onActivityResult. The releasing also crosses hooks: if mUploadMessage is pending when onShowFileChooser arrives, it is answered too. That matches how cancel() already treats both fields.

The host activities keep working unchanged. They still read imageUri after a camera result, because the field is set before the launch and cleared only when the launch fails or the album path is taken. They still find and clear the callback fields as before. The file's header comment names only cancel as answering with null here, so it needs mending to include failed launches and a newer request replacing a pending one. A test should pin down four things. With no activity resolving ACTION_IMAGE_CAPTURE, takingPictures answers the stored Uri[] callback with null and leaves imageUri null. A second onShowFileChooser answers the first callback with null. selectAlbum clears a previous imageUri. cancel() still answers both fields with null.

@@ -2,12 +2,14 @@
  * Sets up a WebView and connects the page's file inputs to native pickers. Both chooser hooks keep
  * the page's callback in a public field and open PhotoAlbumsDialog. Taking a picture first creates
  * the target file and keeps its Uri in imageUri, because the camera returns no data. The host
- * activity's onActivityResult must answer and clear that callback, while a cancel in the dialog
- * answers it with null here.
+ * activity's onActivityResult must answer and clear that callback, while a cancel in the dialog,
+ * a picker that cannot be started, or a newer file request replacing a pending one answers it with
+ * null here.
  */
 package com.callelia.xia.until;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +67,8 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // Returning true means this code owns the callback and must answer it exactly
                 // once. An unanswered callback keeps the page's file input from opening again.
+                // A request that was never answered would otherwise be overwritten and lost.
+                releasePendingCallbacks();
                 mValueCallback = callback;
                 chooseFile();
                 return true;
@@ -72,6 +76,7 @@
 
             // Called by WebViews before Android 5.0.
             public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+                releasePendingCallbacks();
                 mUploadMessage = callback;
                 chooseFile();
             }
@@ -91,36 +96,56 @@
                 File folder = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "webPhotos");
                 folder.mkdirs();
                 File photo = new File(folder, System.currentTimeMillis() + ".jpg");
-                // The authority must match a FileProvider declared with a path that covers this
-                // folder; otherwise getUriForFile throws IllegalArgumentException.
-                imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                // The camera app may write to the content Uri only with this grant.
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activity.startActivityForResult(intent, REQUEST_CAMERA);
+                try {
+                    // The authority must match a FileProvider declared with a path that covers this
+                    // folder; otherwise getUriForFile throws IllegalArgumentException.
+                    imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                    // The camera app may write to the content Uri only with this grant.
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    activity.startActivityForResult(intent, REQUEST_CAMERA);
+                } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                    // No result will reach onActivityResult, so the page is answered here.
+                    imageUri = null;
+                    releasePendingCallbacks();
+                }
             }
 
             @Override
             public void selectAlbum() {
+                // An earlier capture's Uri must not be mistaken for this pick's result.
+                imageUri = null;
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
-                activity.startActivityForResult(intent, REQUEST_ALBUM);
+                try {
+                    activity.startActivityForResult(intent, REQUEST_ALBUM);
+                } catch (ActivityNotFoundException e) {
+                    releasePendingCallbacks();
+                }
             }
 
             @Override
             public void cancel() {
                 // Answering with null lets the page's input open again after a cancel.
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
-                if (mValueCallback != null) {
-                    mValueCallback.onReceiveValue(null);
-                    mValueCallback = null;
-                }
+                releasePendingCallbacks();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Answers whichever page callback is still waiting with null and forgets it, so the page's file
+     * input can open again.
+     */
+    private void releasePendingCallbacks() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mValueCallback != null) {
+            mValueCallback.onReceiveValue(null);
+            mValueCallback = null;
+        }
+    }
 }
